The columns of the Temas table are spelled out three separate times: in the statement that creates the table, in the schema check, and in the column lookups that read rows. Nothing ties the three together, so a column added or renamed in one and missed in another still compiles and only fails on a device. Please make the column names and types for creation, validation and row lookup come from a single description. The created table, the schema version and identity hash, the validation message and the returned themes must all stay exactly as they are.

The present code describes the same six columns three times. The CREATE TABLE text in createAllTables lists id, colorAmbient, colorAmbientDark, colorTransparent, tipo and unlocked with their types. onValidateSchema builds a HashMap with an entry for each of the same six, and the reading method looks up each name again with CursorUtil.getColumnIndexOrThrow. The three agree today, so there is no wrong result to repair. What is weak is that their agreement rests on care alone.

The comments already admit this. The one in the validation code says that its entries must describe what createAllTables made, and the one above the CREATE TABLE text says that order and types follow the Tema constructor. Those are rules a reader has to remember, because every name and type is a string literal. The compiler sees nothing wrong if colorAmbientDark is misspelled in one place, or if a type is changed in the SQL and left alone in the map.

The failures that follow are late and awkward. If the SQL gains a column that the map lacks, the comparison between _infoTemas and the table that was read comes out unequal whenever the check runs, and validation returns false. If a lookup uses a stale name, getColumnIndexOrThrow throws at the first read. Both happen at run time on a real database, some distance from the line that was forgotten.

I want one list of columns from which all three uses are derived. A private enum suits this well: the constants have a fixed order, values() walks them in that order, and each constant carries its name and type. I call it TemasColumn. Referring to TemasColumn.TIPO instead of the literal "tipo" also means that a mistyped reference no longer compiles, which the present strings cannot offer.

The smaller alternative is six string constants for the names. That would stop spelling mistakes, but the types would still be written once in SQL and once in the map, and a new column could still be left out of either. The omission is the likelier mistake, so constants alone do not go far enough. The other direction, parsing the CREATE TABLE text to get the expected columns, would put a small SQL parser in the path that decides whether a database opens, and I do not want that.

The enum gets three operations. createTableSql builds the statement, expectedTableInfo builds the TableInfo to compare with, and indexIn finds a column in a cursor. Keeping the first two next to the constants matters, because they share assumptions that are not stored per column: every column is NOT NULL, and id is the only primary key. If either assumption changes one day, both methods sit together and the need to alter both is plain.

The primary key could be a third constructor argument, but with one key column that would be five zeros and a one. I compare with ID instead: the SQL closes with a PRIMARY KEY clause on ID's name, and the expected column gets key position 1 when it is ID and 0 otherwise. A composite key would need a real position per column, and nothing here calls for one.

The generated SQL has to match the present text character for character, since it defines stored tables. For ID the loop appends `id` TEXT NOT NULL followed by a comma and a space, and for TIPO it appends `tipo` INTEGER NOT NULL with the same separator. After UNLOCKED comes that separator again, then PRIMARY KEY(`id`)) to finish. Under the present literal the text also runs `unlocked` INTEGER NOT NULL, PRIMARY KEY(`id`)), so the trailing separator in the loop is right and needs no special case for the last column.

Validation gives equal values too. Today the entry for id is built from "id", "TEXT", true, 1, null, 1, and the one for tipo from "tipo", "INTEGER", true, 0, null, 1. With the enum, ID yields the first set and TIPO the second, under the same map keys. The table name and the two empty sets for foreign keys and indices are passed as before. The comparison and the start of the failure message after it are not touched, so a mismatching file is still described in the same way.

For reading, take colorAmbient. Now the code calls getColumnIndexOrThrow with the cursor and "colorAmbient"; afterwards COLOR_AMBIENT.indexIn makes the same call with the same string, so a cursor that has the column second still gives index 1, and one without it still throws. I keep the six local variables and look them up before the loop in the same order. Calling indexIn inside the loop would be shorter but would search by name for every row, which is wasted work.

I considered letting the enum build the Tema as well and decided against it. The constructor call needs typed reads, a string for the id and integers for the colours, so a generic mapping would hide more than it saves. The order of the constants matters for the SQL, while reading goes by name, so reordering them would change newly created tables without mixing up the fields of a theme. The comment on the constants should state the order they follow.

One risk grows slightly with this arrangement. When columns are easy to change in one spot, it becomes easy to forget that existing files hold the old table. The schema version is the 1 passed to the delegate, and the identity hash is written to room_master_table, and neither is computed from the enum. I add a warning beside the version comment that a change to TemasColumn needs a new version, a migration and a new hash. Computing the hash here would be wrong, as it must stay what saved databases already carry.

The list covers names and types for creating, checking and looking up. The select text that reaches the reading method may well name a column in its own condition, and that still has to be checked when a column is renamed. I leave such text alone because the task is about the three descriptions, and what each query returns must not move. The comments that explain validation and creation also need rewording, since they speak of matching lists by hand.

A test should open a fresh database and compare the stored table definition with the present column text, in order, so that an accidental reordering or type change shows up. It should also check that a database made by the present statement still passes validation, and that a table lacking tipo still fails it. Finally, it should store one row with a different value in each colour column and in tipo and check that every value arrives in its own field, which would catch two lookups being swapped.

@@ -4,7 +4,8 @@
  * single table Temas. Once the database is open, onOpen stores it and starts the invalidation
  * tracker. temasDao lazily builds one TemasDAO_Impl that reads rows through the shared query
  * method. Each row becomes a Tema whose unlocked column, stored as 0 or 1, splits the themes
- * between the two queries.
+ * between the two queries. TemasColumn lists the columns of Temas once, and creating, validating
+ * and reading the table all take the column names from it.
  */
 package com.pritedor.now.apps.DB;
 
@@ -37,6 +38,57 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DBT_Impl extends DBT {
+    /**
+     * The columns of Temas. The CREATE TABLE statement, the expected schema and the cursor lookups
+     * are all derived from these constants, so a column is described in one place only.
+     */
+    private enum TemasColumn {
+        // Declared in table order, which is also the order of the Tema constructor's arguments.
+        ID("id", "TEXT"),
+        COLOR_AMBIENT("colorAmbient", "INTEGER"),
+        COLOR_AMBIENT_DARK("colorAmbientDark", "INTEGER"),
+        COLOR_TRANSPARENT("colorTransparent", "INTEGER"),
+        TIPO("tipo", "INTEGER"),
+        // Holds 0 or 1.
+        UNLOCKED("unlocked", "INTEGER");
+
+        private final String columnName;
+        private final String columnType;
+
+        TemasColumn(String columnName, String columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        /** The statement that creates Temas: every column is NOT NULL and id is the primary key. */
+        static String createTableSql() {
+            final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `Temas` (");
+            for (TemasColumn _column : values()) {
+                // The separator is right after the last column too, as the key clause follows it.
+                _sql.append("`").append(_column.columnName).append("` ")
+                        .append(_column.columnType).append(" NOT NULL, ");
+            }
+            return _sql.append("PRIMARY KEY(`").append(ID.columnName).append("`))").toString();
+        }
+
+        /** What Room should find in a database whose Temas was made by createTableSql. */
+        static TableInfo expectedTableInfo() {
+            final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(values().length);
+            for (TemasColumn _column : values()) {
+                // Each Column takes name, type, not-null flag, primary-key position (1 for id, 0
+                // for the rest), default and origin.
+                _columns.put(_column.columnName, new TableInfo.Column(_column.columnName, _column.columnType,
+                        true, _column == ID ? 1 : 0, null, 1));
+            }
+            return new TableInfo("Temas", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+
+        /** The position of this column in the cursor; throws if the cursor does not have it. */
+        int indexIn(Cursor _cursor) {
+            return CursorUtil.getColumnIndexOrThrow(_cursor, columnName);
+        }
+    }
+
     // Volatile so that a DAO set under the lock in temasDao is seen whole by threads that read it
     // without the lock.
     private volatile TemasDAO _temasDao;
@@ -89,13 +141,15 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The 1 is the schema version, which must match version = 1 on DBT for no migration to be
-        // attempted.
+        // attempted. Neither it nor the identity hash is computed from TemasColumn: a change to
+        // those columns needs a new version, a migration and a new hash, because existing files
+        // still hold the old table.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // The column order and types follow the Tema constructor used in query; unlocked
-                // is an INTEGER holding 0 or 1.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `Temas` (`id` TEXT NOT NULL, `colorAmbient` INTEGER NOT NULL, `colorAmbientDark` INTEGER NOT NULL, `colorTransparent` INTEGER NOT NULL, `tipo` INTEGER NOT NULL, `unlocked` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+                // The column order and types come from TemasColumn, as does the schema that
+                // onValidateSchema expects.
+                _db.execSQL(TemasColumn.createTableSql());
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Row 42 holds the identity hash that RoomOpenHelper compares with the hash passed
                 // below, to tell whether the file was made by this schema.
@@ -147,17 +201,9 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Each Column takes name, type, not-null flag, primary-key position (1 for id, 0
-                // for the rest), default and origin; these must describe what createAllTables
-                // made.
-                final HashMap<String, TableInfo.Column> _columnsTemas = new HashMap<String, TableInfo.Column>(6);
-                _columnsTemas.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-                _columnsTemas.put("colorAmbient", new TableInfo.Column("colorAmbient", "INTEGER", true, 0, null, 1));
-                _columnsTemas.put("colorAmbientDark", new TableInfo.Column("colorAmbientDark", "INTEGER", true, 0, null, 1));
-                _columnsTemas.put("colorTransparent", new TableInfo.Column("colorTransparent", "INTEGER", true, 0, null, 1));
-                _columnsTemas.put("tipo", new TableInfo.Column("tipo", "INTEGER", true, 0, null, 1));
-                _columnsTemas.put("unlocked", new TableInfo.Column("unlocked", "INTEGER", true, 0, null, 1));
-                final TableInfo _infoTemas = new TableInfo("Temas", _columnsTemas, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                // The expected side is built from the same columns as the CREATE TABLE statement,
+                // so a difference can only come from the file being opened.
+                final TableInfo _infoTemas = TemasColumn.expectedTableInfo();
                 final TableInfo _existingTemas = TableInfo.read(_db, "Temas");
                 // A mismatch returns false with both descriptions, and Room then refuses to open
                 // the database with that message.
@@ -212,12 +258,12 @@
             try {
                 // Looking the indexes up by name throws at once if a column is missing, instead of
                 // reading the wrong one.
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfColorAmbient = CursorUtil.getColumnIndexOrThrow(_cursor, "colorAmbient");
-                final int _cursorIndexOfColorAmbientDark = CursorUtil.getColumnIndexOrThrow(_cursor, "colorAmbientDark");
-                final int _cursorIndexOfColorTransparent = CursorUtil.getColumnIndexOrThrow(_cursor, "colorTransparent");
-                final int _cursorIndexOfTipo = CursorUtil.getColumnIndexOrThrow(_cursor, "tipo");
-                final int _cursorIndexOfUnlocked = CursorUtil.getColumnIndexOrThrow(_cursor, "unlocked");
+                final int _cursorIndexOfId = TemasColumn.ID.indexIn(_cursor);
+                final int _cursorIndexOfColorAmbient = TemasColumn.COLOR_AMBIENT.indexIn(_cursor);
+                final int _cursorIndexOfColorAmbientDark = TemasColumn.COLOR_AMBIENT_DARK.indexIn(_cursor);
+                final int _cursorIndexOfColorTransparent = TemasColumn.COLOR_TRANSPARENT.indexIn(_cursor);
+                final int _cursorIndexOfTipo = TemasColumn.TIPO.indexIn(_cursor);
+                final int _cursorIndexOfUnlocked = TemasColumn.UNLOCKED.indexIn(_cursor);
                 // Sized from the cursor's row count, so the list need not grow while it fills.
                 final List<Tema> _result = new ArrayList<Tema>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
